When the metadata provider has nothing yet for a report's item, the receivers asking at that moment never get that report, so its playback progress is lost even if the metadata turns up a moment later. Let whoever builds the emitter set an optional limit on how many such reports are kept. Kept reports should be retried before the next incoming report is handled, oldest first, and reach only the receivers that missed them, with `updatedAt` still giving the report's own time. Once the limit is reached, the oldest is dropped. A negative limit is rejected. Without a limit, reports are dropped as today.

The weak spot is the miss path in `dispatchReport`. For each receiver it looks in `metadataCache`, then asks `metadataProvider.getMetadata(report.item)`, and if that returns null the safe call chain simply ends. Nothing is sent, nothing is cached and nothing remembers the report. The KDoc says as much: that receiver gets nothing, and the next receiver asks the provider again.

That is reasonable when the metadata will never exist, but the code cannot tell that case from metadata that is merely late. I expect late metadata to be most likely at the start of playback, although that depends on the provider and I have to infer it. Since the cache does not store a null, the next report asks again and may well succeed, while the earlier report is already gone.

The outgoing `Report` is already suited to late delivery. It carries two times: `timestamp` is the moment of sending, and `updatedAt` is the report's own time. A report sent a few seconds late is therefore still honest about when it was made, and no field has to be added. I only want the comment beside those values to say that this difference now matters.

So I add a constructor parameter, `maxPendingReports`, with a default of 0. It comes last, after `metadataProvider`. The existing test builds the emitter with three positional arguments, and those still bind as they do today. `PlayerReportInitializer` also constructs the emitter and can stay as it is. With 0, nothing is ever put into the queue, so the retry loop has nothing to iterate over and makes no provider call.

The simplest alternative is to wait inside `dispatchReport` and ask the provider repeatedly until it answers. That would hold up every later report behind one item, possibly forever, and it needs a delay that I have no basis for choosing. The next incoming report is a natural moment to try again, because the emitter is awake then anyway. The price is that a held report with no successor stays in memory and is never sent. I accept that for an in-memory option and would rather not add a timer here.

A second alternative is to keep only the report and offer it to all receivers later. That is wrong when the provider answers null for the first receiver and returns metadata for the second, which can happen because the lookup is done per receiver. The second receiver would get the same progress twice. Each pending entry therefore stores the report together with the receivers that missed it. These are the instances obtained when the report first arrived, even if the `Provider` hands out new ones later.

Order matters for progress data, so the retry runs before the new report is handled, and the queue is read from the oldest entry. If an item's metadata has become available, its held reports go out first and the new one follows. One gap remains: the retry can get null and the provider can then answer during the same call, while the new report is being handled. In that case the held reports follow on the next report, and their `updatedAt` still shows the true sequence.

The retry must not multiply provider calls. Several held reports will often share an item, so I collect the items whose lookup has just failed and skip their other entries for the rest of that pass. This relies on equality of `PlayerEngineItem`, as the cache key already does. When the lookup succeeds, the metadata is cached immediately, so further entries for that item normally hit the cache. With the option on, each incoming report still costs one extra failed lookup per unresolved item, and the limit bounds how many such items there can be.

The limit needs a clear rule for overflow. I drop the oldest entry, because the latest position of a playback is usually the more useful one. The limit counts reports and not deliveries, so a report that two receivers missed takes one place. A negative limit has no meaning, so construction fails with an `IllegalArgumentException` from `require`.

In `dispatchReport` itself I replace the chain of `?.let` and `?:` with an explicit `if` on the metadata. Appending one more `?:` to the chain would be fragile: the last `let` yields whatever `metadataCache.set` returns, and if that can be null, a delivered report would also be recorded as missed. The direct path still sends first and caches afterwards, so an exception from a receiver still leaves the entry uncached. In the retry, the entry is removed from the queue before sending, so a receiver that throws does not find the same report queued again.

Take one receiver, a limit of 3, and a report with timestamp 10500 for which the provider returns null, followed by one with timestamp 15500 for which it returns metadata. Under the present lines the receiver gets a single `Report`, with `updatedAt` 15. Under the new lines the first report is held, and when the second arrives the retry finds the metadata. The receiver then gets `updatedAt` 10 followed by `updatedAt` 15. With the limit left at 0, only the one with 15 arrives, as now.

Now take a limit of 1 and three reports for the same item with timestamps 10500, 15500 and 20500, where metadata exists only from the third onwards. The second report pushes the first out of the queue, so the receiver gets 15 and then 20. These two sequences are what a test should pin down. It should also cover the case with two receivers where only the first lookup returns null, and check that the second receiver gets the report exactly once. A last check is that a limit of -1 is refused.

The queue is a plain `ArrayDeque` without a lock. That is safe as long as `dispatchReport` handles one report at a time, which should hold for a single collecting coroutine. Calling `init` twice would probably break that assumption, so whoever switches the option on should confirm that it is called once. The feature also stays inactive until some caller passes a limit, and choosing that number is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Collects player reports from the dispatcher on a background coroutine and sends each one to
  * every receiver as a "player.progress" Report. Metadata for a report's item is read from an
- * expiring cache first; on a miss it is fetched from the provider and then cached. Collection
- * starts only once init is called. Millisecond times are turned into whole seconds, and playback
- * positions are shifted by the metadata's absolute offset.
+ * expiring cache first; on a miss it is fetched from the provider and then cached. Reports whose
+ * metadata is missing can be held back, up to a limit, and retried before the next report.
+ * Collection starts only once init is called. Millisecond times are turned into whole seconds,
+ * and playback positions are shifted by the metadata's absolute offset.
  */
 package app.report
 
@@ -27,11 +28,15 @@
 /**
  * Collects player reports from the dispatcher and forwards them, together with their
  * (cached) metadata, to every receiver.
+ *
+ * @param maxPendingReports how many reports without metadata are kept for a later attempt; when
+ * the limit is reached, the oldest one is dropped. With 0, such reports are dropped at once.
  */
 internal class PlayerReportEmitter(
     private val dispatcher: PlayerReportDispatcher,
     private val receivers: javax.inject.Provider<Collection<ReportReceiver>>,
     private val metadataProvider: ReportMetadataProvider<PlayerEngineItem>,
+    private val maxPendingReports: Int = 0,
 ) : ReportEmitter {
 
     /**
@@ -40,6 +45,15 @@
      */
     private val metadataCache: ExpiringCache<PlayerEngineItem, ReportMetadata> by lazy {
         ExpiringCache()
+    }
+
+    /**
+     * Oldest first. Not synchronized: dispatchReport is meant to handle one report at a time.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    init {
+        require(maxPendingReports >= 0) { "maxPendingReports must not be negative" }
     }
 
     /**
@@ -58,27 +72,58 @@
     /**
      * The receiver collection is fetched from the Provider again for each report. The cache is
      * checked per receiver, so on a miss the first receiver triggers getMetadata and later
-     * receivers hit the cache. If the provider returns null, that receiver gets nothing, nothing
-     * is cached, and the next receiver asks the provider again.
+     * receivers hit the cache. If the provider returns null, nothing is cached, the next receiver
+     * asks the provider again, and the report is held back for the receivers that missed it, as
+     * far as maxPendingReports allows.
      */
     private fun dispatchReport(report: PlayerReport) {
+        // Older reports go first, so that receivers get the progress of an item in order.
+        retryPendingReports()
+        val missed = mutableListOf<ReportReceiver>()
         receivers
             .get()
             .forEach { receiver ->
-                metadataCache
-                    .get(report.item)
-                    ?.let {
-                        sendReport(receiver, report, it)
-                    }
-                    ?: metadataProvider
-                        .getMetadata(report.item)
-                        ?.let { reportMetadata ->
-                            sendReport(receiver, report, reportMetadata)
-                            // Stored only after sending, so an exception thrown by the receiver
-                            // leaves the entry uncached.
-                            metadataCache.set(report.item, reportMetadata)
-                        }
+                val cached = metadataCache.get(report.item)
+                val metadata = cached ?: metadataProvider.getMetadata(report.item)
+                if (metadata == null) {
+                    missed += receiver
+                } else {
+                    sendReport(receiver, report, metadata)
+                    // Stored only after sending, so an exception thrown by the receiver
+                    // leaves the entry uncached.
+                    if (cached == null) metadataCache.set(report.item, metadata)
+                }
             }
+        holdBack(report, missed)
+    }
+
+    /**
+     * Sends the pending reports whose metadata is available by now. An item whose metadata is
+     * still missing is looked up only once per call, however many of its reports are pending.
+     */
+    private fun retryPendingReports() {
+        val unresolved = mutableSetOf<PlayerEngineItem>()
+        val iterator = pendingReports.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val item = pending.report.item
+            if (item in unresolved) continue
+            val metadata = metadataCache.get(item)
+                ?: metadataProvider.getMetadata(item)?.also { metadataCache.set(item, it) }
+            if (metadata == null) {
+                unresolved += item
+            } else {
+                // Removed before sending, so a throwing receiver does not get it again.
+                iterator.remove()
+                pending.receivers.forEach { sendReport(it, pending.report, metadata) }
+            }
+        }
+    }
+
+    private fun holdBack(report: PlayerReport, missed: List<ReportReceiver>) {
+        if (maxPendingReports == 0 || missed.isEmpty()) return
+        if (pendingReports.size == maxPendingReports) pendingReports.removeFirst()
+        pendingReports.addLast(PendingReport(report, missed))
     }
 
     private fun sendReport(receiver: ReportReceiver, report: PlayerReport, metadata: ReportMetadata) {
@@ -95,7 +140,7 @@
         // Every item type other than ONLINE counts as offline.
         val isOffline = report.item.type != ItemType.ONLINE
         // Send time in seconds, while updatedAt carries the report's own timestamp; both are
-        // truncated from milliseconds.
+        // truncated from milliseconds. For a report that was held back, the two can lie far apart.
         val currentTimestamp = System
             .currentTimeMillis()
             .run(MILLISECONDS::toSeconds)
@@ -130,4 +175,10 @@
             )
         )
     }
+
+    /** A report together with the receivers that still have to get it. */
+    private class PendingReport(
+        val report: PlayerReport,
+        val receivers: List<ReportReceiver>,
+    )
 }
